The list of active calls cannot be trusted in three situations. One call-ended or active-calls event with a missing field ends that event's updates for good, and the error goes unhandled. Two updates arriving together can overwrite each other, so a call that has just started may vanish from the list. And after an account is unregistered, its calls are still reported, even to the next account. Bad events should be logged and skipped, simultaneous updates should all count, and once no account is registered the list should be empty and every watched call inactive.

ACTIVE_CALLS_SUBJECT is one static list behind both getActiveCallsImpl and isCallActiveImpl, which VoipApp hands straight on to its own callers. Three pieces of code write to it: the call-ended subscription, the active-calls subscription, and the branch in isCallActiveImpl that runs when the server returns nothing for a call. Each goes its own way, with no shared rule about when a write is allowed or what happens when it fails. All three weaknesses come from that.

The first is error handling. Both subscriptions parse the payload inside map and finish with a bare subscribe(). In RxJava 2 an exception in map terminates the stream, and a subscriber without an error callback passes it to the global error hook as a not-implemented error. On Android that normally brings the process down unless the app has installed its own handler, and even where one exists, that subscription never delivers again.

Take an active-calls event whose calls array holds one entry with groupId g1 and a second entry with no groupId. Under the present lines get returns null for the second entry, getAsString throws a NullPointerException, and the subscription is finished. With the new lines the exception is caught around that single event and logged, the list keeps its previous value, and the next well-formed event replaces it as usual.

I skip the whole event instead of only the bad entry. An active event is treated as the complete list, so publishing the readable half would declare the other calls over, a stronger claim than the data supports. Keeping the last good list is the more cautious reading. For a call-ended event with no key there is nothing to remove anyway, so skipping it is the only sensible outcome.

The second weakness is a lost update. The call-ended handler reads the current value, copies it, removes one id and pushes the copy. subscribeOn decides where the subscription is made, not that the two events share a thread, and the removal in isCallActiveImpl runs wherever its request completes. Nothing in these lines prevents another write from landing between the read and the push.

With values: the list is g1 and g2, and g1 ends while the server reports g2 and g3. If the call-ended handler reads first, the active event then publishes g2 and g3, and the handler publishes its stale copy, leaving only g2. The call g3 is gone until another active event arrives. When the steps cannot interleave, either order ends at g2 and g3: the removal comes first and is replaced, or it comes second and finds no g1 to remove.

I put every write behind one static lock, ACTIVE_CALLS_LOCK, and move the read, copy and push into removeActiveCall, which both the call-ended event and isCallActiveImpl use. Wrapping the subject with toSerialized would be shorter, but it protects only the push, not the read before it, and the wrapper does not offer getValue. Moving both events onto one worker thread would order those two, yet the removal in isCallActiveImpl is static and belongs to no particular app, so it would need the same treatment again.

A lock held during onNext deserves care, because subscribers run inside it. Java monitors are re-entrant, and that matters here: pushing a list can lead isCallActiveImpl to issue its request, and a request that completes at once on the same thread may call removeActiveCall while the outer push is still running. That works as it does today. The remaining hazard is a subscriber that blocks while waiting for another thread which itself wants to change the list. I consider that unlikely, but it is the price of this choice.

The third weakness is the lifetime of the list. It is static, while the subscriptions belong to one app, and unregister stops the streams and removes the app from APP_MAP without touching the list. If the first account had g1 active, getActiveCallsImpl still replays g1 after unregistering, and a second account sees it until its own active event arrives. In the meantime isCallActiveImpl asks the server about g1 on behalf of the wrong account.

So unregister now empties the list after removing its map entry. The order is deliberate. An event from the old account may already be in its handler when the subscriptions are cleared, and it could publish after the reset. Each event therefore checks, under the lock, that its own app is still the one stored in APP_MAP. If it passes the check before the removal, the reset waits for the lock and wipes the result; if it comes later, the check fails and the event is ignored.

The reset also runs only while APP_MAP is empty. unregister is public and may well be called a second time on an app that has already been replaced, for instance by a caller holding an old reference. Without that condition the late call would erase the active calls of whichever account is registered by then. With it, the list is cleared only when nobody is left who could own it.

Callers notice one thing: on unregistering, getActiveCallsImpl emits an empty list if the last one was not empty, and isCallActiveImpl emits false for a call it had reported as active. The switchMap there also drops a request still in flight for the old account, since the membership flips. Someone subscribed to either stream across a change of account now sees calls disappear at that point instead of lingering. I state this in the comments of both methods.

I leave the event names, the payload fields and the rule that an active event replaces the whole list exactly as they are, because the server depends on the first two and callers on the third. I also keep the socket lookup through getVoipApp() at the top of bindActiveCallIds. Replacing it with the instance's own client looks tidier, but it would change what happens when an app is unregistered before its setup finishes, and that is a separate question.

Tests should drive a fake socket whose two events can be emitted by hand. One sends a malformed active event and then a good one, and expects the good list. Another unregisters with g1 active and expects an empty list and a false for g1, then registers a second account and checks that a repeated unregister of the first leaves the second's list alone. The interleaving is harder to force; a loop that removes distinct ids from two threads and expects all of them gone is a reasonable check on the lock.

@@ -104,11 +104,16 @@
    */
   private static final Map<String, InternalVoipApp> APP_MAP = Maps.newConcurrentMap();
   /**
-   * Latest list of active call ids, starting empty; getActiveCallsImpl and isCallActiveImpl both
-   * read it.
+   * Latest list of active call ids, starting empty and emptied again once no app is registered;
+   * getActiveCallsImpl and isCallActiveImpl both read it. Push to it only while holding
+   * ACTIVE_CALLS_LOCK.
    */
   private static final BehaviorSubject<List<String>> ACTIVE_CALLS_SUBJECT = BehaviorSubject.createDefault(
       Lists.newArrayList());
+  /**
+   * Makes each read, change and push of ACTIVE_CALLS_SUBJECT one step, so no update is lost.
+   */
+  private static final Object ACTIVE_CALLS_LOCK = new Object();
   private static final long FIRST_DELAY = TimeUnit.SECONDS.toMillis(1);
   private static final long MAX_DELAY = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -232,39 +237,74 @@
   private void bindActiveCallIds() {
     VoipSocket voipSocket = getVoipApp().voipClient.getVoipSocket();
 
+    bindActiveCallEvent(voipSocket, "EKO_VOIP.CALL_ENDED",
+        data -> removeActiveCall(data.get("key").getAsString()));
+    bindActiveCallEvent(voipSocket, "EKO_VOIP.ACTIVE",
+        data -> ACTIVE_CALLS_SUBJECT.onNext(readActiveCallIds(data)));
+  }
+
+  /**
+   * Runs update under ACTIVE_CALLS_LOCK for each event, as long as this app is still the
+   * registered one.
+   */
+  private void bindActiveCallEvent(VoipSocket voipSocket, String eventKey,
+      Consumer<JsonObject> update) {
     disposable.add(
-            voipSocket
-                    .event("EKO_VOIP.CALL_ENDED")
-                    .map(data -> {
-                      // A copy of the current list is changed and pushed; subscribers that kept
-                      // the earlier list keep it as it was.
-                      String callId = data.get("key").getAsString();
-                      List<String> activeCallIds = Lists.newArrayList(ACTIVE_CALLS_SUBJECT.getValue());
-                      activeCallIds.remove(callId);
-                      return activeCallIds;
-                    })
-                    .doOnNext(ACTIVE_CALLS_SUBJECT::onNext)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+        voipSocket.event(eventKey)
+            .doOnNext(data -> {
+              // A malformed event is logged and skipped here; the list keeps its last good value
+              // and later events still arrive.
+              try {
+                synchronized (ACTIVE_CALLS_LOCK) {
+                  // An event already under way during unregister must not refill the list.
+                  if (APP_MAP.get(voipClient.getAccountId()) == this) {
+                    update.accept(data);
+                  }
+                }
+              } catch (Exception e) {
+                Timber.tag("voip_tree").e(e);
+              }
+            })
+            .subscribeOn(Schedulers.io())
+            .subscribe(data -> {
+            }, Timber.tag("voip_tree")::e)
     );
-
-    disposable.add(
-            voipSocket
-                    .event("EKO_VOIP.ACTIVE")
-                    .map(data -> {
-                      // The full list is rebuilt from each entry's groupId, so any id the server
-                      // no longer reports disappears.
-                      List<String> activeCallIds = com.google.common.collect.Lists.newArrayList();
-                      JsonArray calls = data.getAsJsonArray("calls");
-                      for (int i = 0; i < calls.size(); i++) {
-                        activeCallIds.add(calls.get(i).getAsJsonObject().get("groupId").getAsString());
-                      }
-                      return activeCallIds;
-                    })
-                    .doOnNext(ACTIVE_CALLS_SUBJECT::onNext)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-    );
+  }
+
+  /**
+   * Rebuilds the full list from each entry's groupId, so any id the server no longer reports
+   * disappears.
+   */
+  private static List<String> readActiveCallIds(JsonObject data) {
+    List<String> activeCallIds = Lists.newArrayList();
+    JsonArray calls = data.getAsJsonArray("calls");
+    for (int i = 0; i < calls.size(); i++) {
+      activeCallIds.add(calls.get(i).getAsJsonObject().get("groupId").getAsString());
+    }
+    return activeCallIds;
+  }
+
+  /**
+   * Changes and pushes a copy of the current list; subscribers that kept the earlier list keep it
+   * as it was.
+   */
+  private static void removeActiveCall(String callId) {
+    synchronized (ACTIVE_CALLS_LOCK) {
+      List<String> activeCallIds = Lists.newArrayList(ACTIVE_CALLS_SUBJECT.getValue());
+      activeCallIds.remove(callId);
+      ACTIVE_CALLS_SUBJECT.onNext(activeCallIds);
+    }
+  }
+
+  /**
+   * Empties the list unless another app is registered, since the list then belongs to that app.
+   */
+  private static void clearActiveCalls() {
+    synchronized (ACTIVE_CALLS_LOCK) {
+      if (APP_MAP.isEmpty()) {
+        ACTIVE_CALLS_SUBJECT.onNext(Lists.newArrayList());
+      }
+    }
   }
 
   /**
@@ -403,7 +443,8 @@
 
   /**
    * Undoes register: it stops all streams and the receiver, removes the app from the map so
-   * getVoipApp stops returning it, and detaches the lifecycle observer.
+   * getVoipApp stops returning it, empties the active call list and detaches the lifecycle
+   * observer.
    */
   @Override
   public void unregister() {
@@ -411,6 +452,8 @@
     unbindAll();
     unregisterPhoneState();
     APP_MAP.remove(voipClient.getAccountId());
+    // Must follow the removal: from then on, late events of this app are ignored.
+    clearActiveCalls();
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
   }
 
@@ -564,7 +607,8 @@
   }
 
   /**
-   * Replays the latest list to each subscriber and skips consecutive equal lists.
+   * Replays the latest list to each subscriber and skips consecutive equal lists. The list goes
+   * back to empty when the registered account is unregistered.
    */
   public static Flowable<List<String>> getActiveCallsImpl() {
     return ACTIVE_CALLS_SUBJECT.toFlowable(BackpressureStrategy.BUFFER)
@@ -574,7 +618,8 @@
 
   /**
    * Emits whether callId is active, confirming with the server each time it enters the list.
-   * switchMap drops an in-flight RPC when the membership flips.
+   * switchMap drops an in-flight RPC when the membership flips, which also happens when the
+   * registered account is unregistered.
    */
   @SuppressLint("CheckResult")
   public static Flowable<Boolean> isCallActiveImpl(String callId) {
@@ -593,9 +638,7 @@
                               // The server returned nothing for the call, so it is removed from
                               // the shared list; that new list re-enters this chain and maps to
                               // false.
-                              List<String> activeCalls = Lists.newArrayList(ACTIVE_CALLS_SUBJECT.getValue());
-                              activeCalls.remove(callId);
-                              ACTIVE_CALLS_SUBJECT.onNext(activeCalls);
+                              removeActiveCall(callId);
                             })
                     )
                         .toFlowable();
